These accessors draw on three separate plugin services, and any one of them may be absent at runtime. Today the only way to find out is to call an accessor and get null back. Several callers skip that check and dereference the result straight away. There is also no single place to ask which of the lighting services are missing. I want a way to query, up front, which required plugin services are not registered, and a simple yes/no for whether all of them are. Startup code or a diagnostics screen could then report the problem clearly instead of failing later.

Each accessor in this class resolves its service through PluginManager on every call and returns null when that service is not registered. The header comment says plainly that three different plugin types back the four accessors: ITuyaDevicePlugin, ITuyaLightingDevicePlugin and ILightingDevicePlugin. So availability is partial. getDeviceManager can return null while getLightingDeviceManager succeeds, or the other way round. Nothing in the class lets a caller learn this except by calling each accessor and inspecting the result.

That matters because the program's callers mostly don't inspect it. One presenter calls getDeviceManager().getProductBean(productId) directly. Another calls getLightingDeviceManager().getProductBean(...) directly. The mesh code calls getSearchMacManager().getDeviceListByMac(...) directly. Only the Kotlin presenter uses a safe call. When a plugin is missing, the failure shows up as a NullPointerException deep inside a presenter. Nothing names which service was absent.

I don't want to change what the existing accessors return. Throwing instead of returning null would break the Kotlin caller's safe-call pattern and change behaviour every caller relies on. Scattering null checks into the callers is outside this class. The useful addition is a query that lives next to the accessors and knows the same three service types. I'll add a static method returning a List<String> of the simple class names of the plugin services that PluginManager.service currently resolves to null, in a fixed order. I'll also add a boolean convenience that reports whether that list is empty. Names are more useful than a bare boolean because the whole point is telling the integrator which plugin to register. The simple name of the interface is stable and readable.

I considered returning a list of Class objects. Strings are friendlier for logging or showing in a diagnostics view, and they avoid handing out the service types themselves. I also considered checking each of the four accessors rather than the three plugins. getLightingDeviceManager and getSearchMacManager share ILightingDevicePlugin, though, so checking per plugin avoids listing the same missing service twice.

A worked case: suppose ITuyaDevicePlugin and ILightingDevicePlugin are registered but ITuyaLightingDevicePlugin is not. Today getDeviceManager returns null and the product lookup in the scene presenter throws an NPE. With the new query, the missing-plugin method returns a one-element list containing "ITuyaLightingDevicePlugin", and the boolean check returns false. That is before any presenter touches a manager. With all three registered, the list is empty and the check returns true. With none registered, the list holds the three names in the order ITuyaDevicePlugin, ITuyaLightingDevicePlugin, ILightingDevicePlugin.

Edge cases are modest. The query calls PluginManager.service fresh each time, just like the accessors do, so a plugin registered later is picked up on the next call. I won't cache anything. The accessors themselves only check the plugin for null. If a registered plugin hands back a null manager, that is not a missing-plugin condition, so the new method won't report it. The returned list is a new ArrayList each call, so callers can't corrupt shared state. The change needs java.util.ArrayList and java.util.List imports. The header comment should mention the new query so it stays an accurate summary of the class.

A test should register each combination of the three plugins with PluginManager. It should pin down that the returned names match exactly the unregistered ones, in the stated order. It should check that the boolean agrees with list emptiness, and that the existing accessors still return null or a manager exactly as before.

@@ -4,6 +4,8 @@
  * and ILightingDevicePlugin for the lighting device and MAC search managers. Each method resolves
  * its service through PluginManager on every call and returns null if that service is absent. So
  * one accessor can return null while another, backed by a different plugin, succeeds.
+ * getMissingPlugins() reports which of the three services are currently unregistered, and
+ * isAllPluginsAvailable() tells whether every accessor's backing service is present.
  */
 package com.tuya.sdk.os.lighting;
 
@@ -15,6 +17,9 @@
 import com.tuya.smart.interior.device.ITuyaSearchMacManager;
 import com.tuya.smart.lighting.sdk.api.ILightingDeviceManager;
 import com.tuya.smart.lighting.sdk.api.ILightingDevicePlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TuyaCommercialLightingDevice {
     public static ITuyaDevListCacheManager getDevListCacheManager() {
@@ -56,5 +61,33 @@
         return lightingDevicePlugin.getSearchMacManager();
     }
 
+    /**
+     * 获取当前未注册的插件服务名称
+     *
+     * @return 缺失插件的类名列表，全部可用时为空列表
+     */
+    public static List<String> getMissingPlugins() {
+        List<String> missing = new ArrayList<>();
+        if (PluginManager.service(ITuyaDevicePlugin.class) == null) {
+            missing.add(ITuyaDevicePlugin.class.getSimpleName());
+        }
+        if (PluginManager.service(ITuyaLightingDevicePlugin.class) == null) {
+            missing.add(ITuyaLightingDevicePlugin.class.getSimpleName());
+        }
+        if (PluginManager.service(ILightingDevicePlugin.class) == null) {
+            missing.add(ILightingDevicePlugin.class.getSimpleName());
+        }
+        return missing;
+    }
+
+    /**
+     * 所需插件服务是否均已注册
+     *
+     * @return
+     */
+    public static boolean isAllPluginsAvailable() {
+        return getMissingPlugins().isEmpty();
+    }
+
 
 }
